The question-and-answer model gives no way to tell which questions have actually been answered. A row's Answer may be null, empty or only whitespace, and the outer list may be unset, so every screen that shows answered questions has to repeat the same null and blank checks by hand. Each row should say whether it carries a real answer, and the model should return just the answered rows in list order.

Today `QuesListBean` stores `Answer` as a plain String with a bare getter and setter, and the outer class exposes `QuesList` directly, a list that stays null until something sets it. Nothing in the model knows what "answered" means. A caller that wants to show only answered questions, or mark unanswered ones, has to check for a null list, a null row, a null `Answer`, and an empty or whitespace-only `Answer`. Each caller that does this alone may draw the line in a slightly different place. The rule belongs next to the data, because it depends only on the row's own field.

I am adding two things. The first is a boolean `hasAnswer()` on the row: true only when `Answer` is non-null and still has characters after `trim()`. The second is an outer method `findAnsweredQues()` that walks `QuesList` in order and collects the rows where `hasAnswer()` holds. I considered filtering in place, or returning a view over `QuesList`. The existing comment says the getter hands out the stored list itself, so I want the filtered result to be a fresh `ArrayList` that callers can change without touching the model. The names deliberately avoid the `get`/`is` bean-getter form. This model is probably filled and perhaps written back by a JSON mapper that reads bean accessors, and a `getAnsweredQuesList` could show up as an extra property in serialized output. `hasAnswer` and `findAnsweredQues` stay out of that. Field names, existing accessors and the list getter keep their behaviour, so nothing that reads the model today changes.

On edge cases, an unset `QuesList` gives an empty list rather than null, so callers can iterate straight away. Null entries in the list are skipped instead of throwing. Whitespace-only answers count as unanswered, because a blank answer shows nothing useful. `IsQi` is left alone: I do not know what it encodes, so "answered" rests on `Answer` alone. The method needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

Some examples. A row with `Answer` set to "OK" gives `hasAnswer()` true. A row with `Answer` of "   " or null gives false. A `QuesList` of three rows whose answers are "Yes", null and "" makes `findAnsweredQues()` return a new list holding only the first row. The `QuesList` itself still has all three, and `getQuesList()` returns the same stored list as before. With `QuesList` never set, `getQuesList()` still returns null, while `findAnsweredQues()` returns an empty list. Today none of these answers exist without caller code.

A test should pin down null, empty and whitespace answers as false and a normal string as true. It should also check that order is kept, that a null `QuesList` and null rows are tolerated, and that changing the returned list leaves `QuesList` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -143,5 +144,30 @@
         public void setUpdateEmpTel(Object UpdateEmpTel) {
             this.UpdateEmpTel = UpdateEmpTel;
         }
+
+        /**
+         * True when this row carries a non-blank answer; a null Answer or one holding only
+         * whitespace counts as unanswered.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && Answer.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Rows of QuesList that carry an answer, in list order. Returns a new list, so changes to it do
+     * not touch QuesList; an unset QuesList gives an empty list, and null rows are skipped.
+     */
+    public List<QuesListBean> findAnsweredQues() {
+        List<QuesListBean> answered = new ArrayList<QuesListBean>();
+        if (QuesList == null) {
+            return answered;
+        }
+        for (QuesListBean bean : QuesList) {
+            if (bean != null && bean.hasAnswer()) {
+                answered.add(bean);
+            }
+        }
+        return answered;
     }
 }
